Styles that carry tracked formatting changes are always written with their revision block, so the style sheet records who changed a style and when, along with the formatting before the change. There is no way to ask for a style sheet without that history, which is a problem when a clean binary document is wanted.

Let the code that creates the writer choose to leave style revisions out. Each style should then be written as one that has no revisions, keeping its current formatting. Output must stay exactly as it is when nothing is chosen.

The writer decides everything about tracked style changes from one question, style.hasRevisions(). When it answers true, a definition ends with whatever writeRevisionProperties emits, the linked-style word gets bit 0x1000, and styleTypeCode returns a higher code for character and paragraph styles. None of these places consults anything but the style itself, so a caller who wants a clean style sheet has no say. The only route today would be to alter the document's own styles before saving, which is a poor price for an output preference.

These three places have to move together. If I only skip the call to writeRevisionProperties, the linked-style word still carries 0x1000 and announces a block that is not there, and the code from styleTypeCode still includes it. A reader trusting either would probably run past the end of the definition. So I want one predicate that answers whether this writer emits a revision block for a given style, and I want all three places to ask it. That is writesRevisions: true only when the style has revisions and the writer has not been told to omit them.

For the switch itself I prefer a setter on the writer, setOmitRevisions, to a new constructor argument or a second form of writeStyleSheet. DocumentWriter constructs the writer from its font manager and the document's styles, then calls writeStyleSheet with the table writer. With a setter both of those calls compile untouched, and because the field starts as false they get the behaviour they get today. The setting has to be made before writing starts, and the method's comment should say so, since it is read while the definitions go out.

Stripping the revision info from the styles for the duration of the save is the other obvious idea. I reject it because it changes shared document objects, needs careful restoring if writing fails halfway, and would also make hasRevisions() answer differently while the current formatting is being worked out. The choice is about output, so it belongs in the output decisions, and the styles should come through the save as they went in.

Take a paragraph style with revisions whose linked index resolves to 5. Under the present lines linkedStyle becomes 0x1005, styleTypeCode returns 3, and writeRevisionProperties runs after the properties are aligned. With omission switched on, linkedStyle stays 0x0005, the code is 2, and the definition stops after the alignment. With omission off, writesRevisions gives the same answer as hasRevisions(), so the values are 0x1005 and 3 exactly as before.

A character style with revisions and no linked style shows the same thing on smaller numbers. Today its word is 0x1000 and its code is 2; with omission on they are 0 and 1, which is what a character style without revisions gets. Table and list styles return fixed codes, 3 and 1, whatever their revisions, so for them only the bit and the trailing block change.

List styles need one more step. Their case writes paragraph properties from the style's original collection even when revisions exist, so leaving out the trailing block alone would still send out the collection that holds the tracked change. When omission is on I use pp instead, which is the prepared copy for a style with revisions and the style's own collection otherwise. The bidi value must come from the same collection, so I pick the collection once and ask it for getBidi(). With omission off the original collection is still used, because changing that would alter existing output.

The predicate reads an instance field, so styleTypeCode can no longer be static. It is private, so nothing outside the class is affected. Its comment also needs adjusting: it says that revisions raise the codes, and that will hold only for revisions that are actually written. In the same way, the comment on the list case has to say when the original collection is used and when it is not.

One thing remains to be checked. For the other style types I leave the main property groups as they are, on the understanding that they already represent the current formatting. That is probably so, but a table style with a tracked change deserves a look at its bytes, since its groups come from other writers. I also expect that authors known only from style revisions no longer reach the author table through the skipped block, which suits the purpose.

A test should first pin the default: with the setter never called, a collection mixing revised and plain styles must yield the same bytes as before. Then, with omission on, it should check a revised character, paragraph, table and list style for a clear 0x1000 bit, the codes 1, 2, 3 and 1, and a recorded length that ends where the last property group ends. A list style should also show its current formatting rather than the earlier one. Finally, hasRevisions() on each style must still be true after the write, which proves that the document itself is left alone.

@@ -32,6 +32,17 @@
 		this.tempProps = new RunAttrCollection();
 
 		this.warningCallback = context.warningCallback;
+	}
+
+	/**
+	 * Chooses whether tracked formatting changes of styles are left out of the style sheet. When
+	 * they are, every style is written as if it had no revisions, with its current formatting; the
+	 * styles themselves are not changed. Off by default; must be set before writeStyleSheet is
+	 * called.
+	 */
+	final void setOmitRevisions(boolean omitRevisions)
+	{
+		this.omitRevisions = omitRevisions;
 	}
 
 	final int writeStyleSheet(LittleEndianWriter output) throws Exception
@@ -199,7 +210,7 @@
 
 		writeStyleProperties(style, stdfBase);
 		alignToWordBoundary(this.output.getBaseStream(), stdfBase);
-		if (style.hasRevisions())
+		if (writesRevisions(style))
 			writeRevisionProperties(style, stdfBase);
 
 		int istdEnd = (int)this.output.getBaseStream().position();
@@ -318,7 +329,7 @@
 			StyleUtils.isValidIndex(style.getLinkedStyleIndex()))
 			linkedStyle = StyleUtils.getStyleIndex(style.getLinkedStyleIndex());
 
-		if (style.hasRevisions())
+		if (writesRevisions(style))
 			linkedStyle |= 0x1000;
 
 		this.output.writeShort((short)linkedStyle);
@@ -400,12 +411,14 @@
 				tableChp.writeTo(this.output, false);
 				break;
 			}
-			// List styles write only paragraph properties, taken from the original collection even
-			// when revisions exist.
+			// List styles write only paragraph properties. They are taken from the original
+			// collection even when revisions exist, unless revisions are omitted: then pp is used,
+			// which is the prepared copy for a style with revisions.
 			case StyleType.LIST: // list style
 			{	
 				alignToWordBoundary(this.output.getBaseStream(), x);
-				writeParagraphProps(style.getParagraphProps(), style.getParagraphProps().getBidi());
+				ParagraphAttrCollection listProps = omitRevisions ? pp : style.getParagraphProps();
+				writeParagraphProps(listProps, listProps.getBidi());
 				break;
 			}
 			default:
@@ -454,17 +467,26 @@
 	}
 
 	/**
-	 * Code placed in the low bits of the third header word; revisions raise character codes from 1
-	 * to 2 and paragraph codes from 2 to 3.
-	 */
-	private static int styleTypeCode(Style style)
+	 * True when a revision block is written for the style. The block itself, the header bit that
+	 * marks it and the style type code must all follow this one answer.
+	 */
+	private boolean writesRevisions(Style style)
+	{
+		return !omitRevisions && style.hasRevisions();
+	}
+
+	/**
+	 * Code placed in the low bits of the third header word; revisions that are written raise
+	 * character codes from 1 to 2 and paragraph codes from 2 to 3.
+	 */
+	private int styleTypeCode(Style style)
 	{
 		switch (style.getType())
 		{
 			case StyleType.CHARACTER:
-				return (style.hasRevisions() ? 2 : 1);
+				return (writesRevisions(style) ? 2 : 1);
 			case StyleType.PARAGRAPH:
-				return (style.hasRevisions() ? 3 : 2);
+				return (writesRevisions(style) ? 3 : 2);
 			case StyleType.TABLE:
 				return 3;
 			case StyleType.LIST:
@@ -495,6 +517,10 @@
 	 */
 	private boolean hasRevisionTracking;
 	private RunAttrCollection tempProps;
+	/**
+	 * Set by setOmitRevisions; false writes a revision block for every style that has revisions.
+	 */
+	private boolean omitRevisions;
 
 	private IWarningCallback warningCallback;
 }
